When the server is down, or accepts a connection and then closes it straight away, the client retries at the same fixed delay every time. For most close codes that delay is zero, so it can reconnect in a tight loop, wasting battery and adding load to a struggling server.

Make consecutive retries that never reach the server's "hello" wait progressively longer, up to one minute. The first retry after a working connection should keep today's timing. A "hello" or a stop should bring the waits back to normal. Close codes that do not reconnect today must stay that way.

The restart task is scheduled with exactly the delay its caller hands in, and nothing remembers how the previous attempts went. The comment on handleCloseCodeReason spells out the values: 1006 passes 1000, and any other reconnecting code, such as 1000, ends in reconnect(0). There is also RECONNECT_INTERVAL at 10000, which is probably what the failure callback passes. Each of these is reasonable for a single drop. None of them suits the tenth drop in a row, because the tenth wait is as short as the first.

The worst case is the zero delay. If a server accepts the socket and closes it with code 1000 before doing anything useful, the present lines schedule start with delay 0, the new socket is closed again, and the cycle runs as fast as the network allows. Raising the fixed numbers would cure that, but it would also slow the ordinary case, where a healthy connection is recycled and an immediate reconnect is just what is wanted. So the delay has to depend on how many restarts have already been tried without success.

I need a definition of success. The socket merely opening is too weak, since the accept-then-close server would clear the count on every round and the loop would survive. The "hello" frame is a better sign: the server has spoken, and the client already treats that moment as a new connection by raising reconnectCount. I therefore clear the retry count right beside that increment. I can't reuse reconnectCount itself, because it is sent to the server as connection_num and counts successes, the opposite of what I need. A server that says hello and then closes at once still gets quick retries; I accept that, as the handshake did complete.

For the growth I keep the caller's delay as the base. With no earlier retry, that delay is returned untouched. After that, the base is raised to at least 1000, so that zero can grow at all, then doubled once per earlier retry and capped at 60000. The doubling loop stops as soon as the cap is reached, so a client left offline for days can't overflow the int. One minute seems a fair ceiling: long enough to relieve the server, short enough that messages resume soon after the network returns.

Take repeated closes with code 1000 and no hello. Under the present lines the waits are 0, 0, 0 and so on. Under the new ones they are 0, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. With a base of 10000 the present waits are 10000 every time, and the new ones are 10000, 20000, 40000, then 60000.

Where the count goes up matters. A single dropped connection may lead to more than one request to reconnect, and counting requests would then inflate the delay. I count inside the scheduled task instead, so a restart that was cancelled and replaced never counts. The task also checks isConnecting first, because start returns at once when a socket is already marked connecting, and a restart that does nothing is not an attempt. The delay is probably computed on a socket callback thread while the count changes on the UI thread, so the field is volatile.

UserManager calls start and stop on the shared instance, and both keep their signatures. A stop has to clear the count as well, otherwise a later session would inherit long waits from an earlier one. Putting this next to the reset of reconnectCount keeps both counters in step. The comment on the close codes says that other codes retry at once, which now holds only for the first retry, so it needs correcting too.

A test should pin down the sequence for bases 0, 1000 and 10000, including the cap, and show that a hello or a stop returns the next wait to the plain base. It should also check that two reconnect requests before the task fires advance the count only once. One thing still has to be checked on the server side: that it sends "hello" on every connection, since otherwise the waits would stay long even between healthy sessions.

@@ -68,6 +68,17 @@
     private boolean isConnecting;
     private static final int RECONNECT_INTERVAL = 10000;
     /**
+     * In milliseconds. Repeated retries double from at least the minimum and never wait longer
+     * than the maximum.
+     */
+    private static final int MIN_BACKOFF_INTERVAL = 1000;
+    private static final int MAX_BACKOFF_INTERVAL = 60000;
+    /**
+     * Restarts tried since the last "hello" or stop. Read on OkHttp's threads as well, hence
+     * volatile.
+     */
+    private volatile int retryCount = 0;
+    /**
      * In seconds, applied to the connect, read and write timeouts built in the constructor.
      */
     private static final int TIMEOUT_INTERVAL = 10;
@@ -165,7 +176,8 @@
     /**
      * 4001 does nothing and does not reconnect. 4002 to 4004 show a toast and log out, also
      * without reconnecting. 1006 retries with delay 1000, and any other code retries at once. For
-     * example, code 1000 falls to default and calls reconnect(0).
+     * example, code 1000 falls to default and calls reconnect(0). These delays hold for the first
+     * retry; nextRetryDelay lengthens them while no "hello" arrives.
      */
     private void handleCloseCodeReason(int code, String reason) {
         switch (code) {
@@ -211,12 +223,33 @@
             @Override
             protected void call() {
                 // start returns at once if a socket is still marked connecting, so a restart that
-                // fires then does nothing.
+                // fires then does nothing and is not counted as a retry.
+                if (!isConnecting) {
+                    retryCount++;
+                }
                 start();
             }
         };
 
-        UiThreadX.runDelay(reconnectCall, delay);
+        UiThreadX.runDelay(reconnectCall, nextRetryDelay(delay));
+    }
+
+    /**
+     * The first retry waits exactly delay. Each further one without a "hello" in between doubles
+     * the wait. For example, delay 0 gives 0, 2000, 4000 and so on up to MAX_BACKOFF_INTERVAL.
+     */
+    private int nextRetryDelay(int delay) {
+        int retries = retryCount;
+        if (retries == 0) {
+            return delay;
+        }
+
+        int backoff = Math.max(delay, MIN_BACKOFF_INTERVAL);
+        // Stopping at the maximum also keeps the doubling from overflowing.
+        for (int i = 0; i < retries && backoff < MAX_BACKOFF_INTERVAL; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, MAX_BACKOFF_INTERVAL);
     }
 
     /**
@@ -281,6 +314,8 @@
                     // The first "hello" after a stop sends connection_num 1, and each later
                     // "hello" adds one.
                     reconnectCount++;
+                    // The server has answered, so the next drop starts from the short delays.
+                    retryCount = 0;
                     MessageBuilder builder = MessageBuilder.create("hello");
                     builder.put("connection_num", reconnectCount);
                     sendMsg(builder.toMsg());
@@ -376,6 +411,7 @@
      */
     public synchronized void stop() {
         reconnectCount = 0;
+        retryCount = 0;
         isReconnectEnabled = false;
         if (null != reconnectCall) {
             reconnectCall.cancel();
